An attribution item can carry several headers, but it has no notion of which one the user picked. Code that needs a responsible header can only take the first entry, and any other choice has to travel beside the item.

Let an item hold the chosen header. It should be possible to choose by position, by header id or by employee id, and to undo the choice. A pick that matches nothing leaves the current choice alone. Without a choice the first header counts, and an item without headers has none. The choice must survive a Parcel. The header list and its order stay as they are.

TAttributionItem holds id, companyId, name and headerList, and nothing else. The list can hold any number of headers, yet no field says which of them is meant when one header has to stand for the item. DetailEditAdapter already answers that question in its own way: it fills bean.projectHeadId from the id of headerList[0]. That is a reasonable default, but it means that a second or third header can never be the answer unless somebody keeps the choice outside the item.

The gap matters most when the item moves between components. writeToParcel ends with writeTypedList(headerList), and the parcel constructor ends by reading that list back. The receiver therefore gets all the headers and no hint about which one was picked. A separate extra could carry the position, but every sender and receiver would then have to keep two values in step. The choice belongs to the item, so I want the item to carry it.

The first design question is how to remember the choice. An index is the obvious candidate, but headerList is a public var holding a mutable ArrayList, so any caller can insert, remove or replace entries, and a stored index would then silently point at another header. A stored header id has a different weakness: nothing in this class makes ids unique or even non-empty. I keep a private reference to the chosen THeader instead, and I work out its position only when it is needed.

The lookup compares by identity with ===, because the question is whether this very object is still in the list. If the list is reordered, the choice follows the header. If the header is removed, or headerList is replaced by a list of other objects, the lookup gives -1 and the item behaves as if nothing were chosen. No setter on headerList has to reset anything, so I leave that property exactly as it is.

Readers get two values. selectedHeaderPosition is -1 for an empty list and otherwise the chosen position, with 0 as the fallback. selectedHeader is whatever getOrNull returns for that position, so the two can never disagree. The fallback to the first header is deliberate, because it matches what DetailEditAdapter does today with headerList[0]. The difference is that an empty list gives null, whereas indexing an empty ArrayList throws. That case is real, since an item built as TAttributionItem("无") starts with no headers.

Choosing works in three ways. A list screen probably knows a position, a form that reopens saved data probably knows a header id, and a screen that wants to preselect a person knows an employee id. All three end in one private function that takes a nullable header, stores it if there is one and reports whether it did. A failed pick therefore returns false and leaves the earlier choice in place. Clearing is a separate call, so a mistyped id cannot wipe a valid choice by accident.

Empty strings need care. The comment on the JSON constructor says that missing keys leave the string fields as the empty string, and the headers are probably filled in the same manner. If I compared plainly, a lookup with an empty employee id would match the first header whose employeeId is also empty, and a person nobody named would look chosen. I put the two comparisons into THeader, next to the fields they read, and both refuse an empty argument. When several headers share an id or an employee, the first one in list order wins.

For the Parcel I write one int after the typed list: the position of the explicit choice, or -1. I do not write selectedHeaderPosition there, because it turns "nothing chosen" into 0, and the receiver would then hold an explicit choice the user never made. That would show as soon as the receiver put a new header at the front: the old first header would stay selected instead of the new first one. The reading side creates new THeader objects, so a position is also the right thing to send. The reference itself means nothing on the other side.

Take an item whose headers have the ids "h1", "h2" and "h3". Under the present code a user who picks "h2" leaves no trace in the item, and after a Parcel round trip the receiver can only fall back on "h1". With the new code, selectHeaderById("h2") returns true and selectedHeaderPosition is 1. The Parcel carries 1 after the list, and the receiver sets its choice with getOrNull(1), so its selectedHeader has the id "h2". A later selectHeader(5) returns false and "h2" stays selected.

If nothing is chosen on the same item, the private lookup gives -1 and the Parcel carries -1. On the reading side getOrNull(-1) is null, so the choice stays unset. selectedHeaderPosition is then the larger of -1 and 0, which is 0, and selectedHeader is "h1". For an item without headers the position is -1 and selectedHeader is null, both before and after the transfer.

The int has to be read even when it is -1. Items may be written one after another into the same Parcel, and an int left unread would shift every field of the next item. The file comment and the comment on the parcel constructor both spell out the order of the fields, and both would be wrong once the position follows the list, so I correct them. Sender and receiver use the same class, and a Parcel is not meant for permanent storage. Still, it should be checked that nobody keeps marshalled bytes of these items.

The JSON side reads no new key. I have no ground for assuming that the server marks a preferred header, and inventing a key would be a protocol change. An item built from JSON therefore starts without a choice and shows its first header, which I state in the comment on that constructor. DetailEditAdapter still compiles and still gets the first header's id from headerList[0]. It can move to selectedHeader later, when a screen actually offers the choice.

Tests should pin down the round trip with a choice at position 1, with no choice and with an empty list, and one of them should write two items in a row to catch a shifted read. Others should insert a header before the chosen one and expect the choice to follow, then remove the chosen one and expect the first header again. Lookups with an empty string, an unknown id and the positions -1 and 3 on a list of three should all return false and keep the earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Holds an attribution item and its list of headers. Each can be built from a server JSON object
  * or from a Parcel, so it can pass between Android components. The outer item writes its three
- * strings and then the header list. THeader writes its own five strings, so each parcel
+ * strings, then the header list, then the position of the chosen header, or -1 when none is
+ * chosen. THeader writes its own five strings, so each parcel
  * constructor must read fields in exactly the order its writeToParcel writes them.
  */
 package com.jalverix.quarolor.oa.bean
@@ -17,6 +18,25 @@
     var headerList = ArrayList<THeader>()
 
     /**
+     * The header picked through one of the select functions, or null while none is picked. It is
+     * kept as a reference, so reordering headerList does not move the choice to another header.
+     */
+    private var chosenHeader: THeader? = null
+
+    /**
+     * Index in headerList of the header that stands for this item: the chosen one while headerList
+     * still holds it, otherwise the first. It is -1 when headerList is empty.
+     */
+    val selectedHeaderPosition: Int
+        get() = if (headerList.isEmpty()) -1 else maxOf(chosenPosition(), 0)
+
+    /**
+     * The header at selectedHeaderPosition, or null when headerList is empty.
+     */
+    val selectedHeader: THeader?
+        get() = headerList.getOrNull(selectedHeaderPosition)
+
+    /**
      * Creates an item with only a name; id, companyId and headerList stay at their empty defaults.
      */
     constructor(name: String) : this() {
@@ -29,10 +49,12 @@
         writeString(companyId)
         writeString(name)
         writeTypedList(headerList)
+        writeInt(chosenPosition())
     }
 
     /**
-     * Reads id, companyId, name and then the typed header list, the same order writeToParcel uses;
+     * Reads id, companyId, name, the typed header list and then the position of the chosen header
+     * (-1 leaves the choice unset), the same order writeToParcel uses;
      * reordering either side would shift every later field.
      */
     constructor(parcel: Parcel) : this() {
@@ -40,6 +62,7 @@
         companyId = parcel.readString().toString()
         name = parcel.readString().toString()
         headerList = parcel.createTypedArrayList(THeader.CREATOR)!!
+        chosenHeader = headerList.getOrNull(parcel.readInt())
     }
 
     companion object CREATOR : Parcelable.Creator<TAttributionItem> {
@@ -54,7 +77,8 @@
 
     /**
      * Missing keys leave the string fields as the empty string that optString returns, and a
-     * missing or empty "headers" array leaves headerList empty.
+     * missing or empty "headers" array leaves headerList empty. No header is chosen yet, so
+     * selectedHeader is the first one in headerList, if there is any.
      */
     constructor(ob: JSONObject) : this() {
         id = ob.optString("id")
@@ -70,12 +94,60 @@
         }
     }
 
+    /**
+     * Chooses the header at the given position in headerList. Like the other select functions, it
+     * returns false and keeps the current choice when there is no such header.
+     */
+    fun selectHeader(position: Int): Boolean = choose(headerList.getOrNull(position))
+
+    /**
+     * Chooses the first header with the given id.
+     */
+    fun selectHeaderById(headerId: String): Boolean =
+        choose(headerList.firstOrNull { it.hasId(headerId) })
+
+    /**
+     * Chooses the first header that belongs to the given employee.
+     */
+    fun selectHeaderByEmployee(employeeId: String): Boolean =
+        choose(headerList.firstOrNull { it.isHeldBy(employeeId) })
+
+    /**
+     * Drops the choice, so that selectedHeader is the first header again.
+     */
+    fun clearSelectedHeader() {
+        chosenHeader = null
+    }
+
+    private fun choose(header: THeader?): Boolean {
+        if (header == null) {
+            return false
+        }
+        chosenHeader = header
+        return true
+    }
+
+    /**
+     * Position of the explicit choice, or -1 when none was made or headerList no longer holds it.
+     */
+    private fun chosenPosition(): Int = headerList.indexOfFirst { it === chosenHeader }
+
     class THeader() : Parcelable {
         var id = ""
         var projectId = ""
         var name = ""
         var employeeId = ""
         var type = ""
+
+        /**
+         * An empty headerId matches nothing, not even a header whose own id is empty.
+         */
+        fun hasId(headerId: String): Boolean = headerId.isNotEmpty() && id == headerId
+
+        /**
+         * An empty personId matches nothing, not even a header without an employeeId.
+         */
+        fun isHeldBy(personId: String): Boolean = personId.isNotEmpty() && employeeId == personId
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
